The HTML parser never reports an author or a subject. Both methods return null for every page, even when the page states them in an author or subject meta tag, or in an article section. The same goes for JSON-LD structured data, where most news and blog pages keep them. Those index fields therefore stay empty for all crawled HTML.

The parser should fill both fields from the page when it can. Meta tags should win over structured data. Repeated or badly spaced values should come out clean. Null should still come back when the page names neither.

Today `parseAuthor` and `parseSubject` are one-line stubs that return null, and the comment on `parseAuthor` says so. Every other field the parser exposes is read from the shared jsoup `Document`: title, keywords, description and the rest. These two are the only ones that ignore the page entirely. The data is usually there. Pages commonly carry `<meta name="author">`, Dublin Core `dc.creator` and `dc.subject`, the Open Graph style `article:author` and `article:section` properties, or a JSON-LD script with `author` and `articleSection` entries. Since the class already owns the parsed document, filling these fields belongs here.

The constructor is used by the Confluence, Drupal, Jira, REST, HTTP page and storm detector paths, mostly through the `DocumentParser` interface. Those callers probably read `parseAuthor` and `parseSubject` through that interface and receive null today. After the change they receive a string whenever the page names an author or subject. This is the difference being asked for. When nothing is found I keep returning null rather than an empty string, so code that tests for null keeps working unchanged.

The lookup happens in two stages. First comes an ordered list of meta selectors for each field. For the author these are `meta[name=author]`, `meta[name=dc.creator]`, `meta[property=article:author]` and `meta[name=twitter:creator]`. For the subject they are `meta[name=subject]`, `meta[name=dc.subject]`, `meta[property=article:section]` and `meta[name=classification]`.

The first selector that yields at least one non-empty `content` value wins, and later selectors are not consulted. Explicit author meta tags are the most deliberate statement a page makes, so they should beat social-card tags. jsoup compares attribute values in `[attr=value]` selectors without regard to case and trims them. That means `Author` or `DC.Creator` are matched without listing each spelling.

Within the winning selector, all matches are collected into a `LinkedHashSet`. A page with two author meta tags gives both names, in document order. A page that repeats the same tag gives the name once.

Each value has its whitespace runs collapsed to single spaces and is then trimmed. Empty results are dropped. The surviving values are joined with ", ". For example, `<meta name="author" content="  Editorial   Desk ">` yields null today and "Editorial Desk" afterwards. A tag whose `content` is only blanks contributes nothing, and the next selector gets its turn.

Only when no meta selector produces anything do I read structured data. I select `script[type=application/ld+json]`, take `Element.data()` (the raw script text, which jsoup does not escape), trim it and skip it if empty.

I then feed the text to `JSONTokener.nextValue`. A JSON-LD block may be a single object or a top-level array, and `nextValue` accepts both, whereas `new JSONObject(...)` would reject the array form. The resulting value is flattened: arrays contribute each element, objects are kept, and an object's `@graph` list is walked as well, since many generators wrap everything in a graph. The wrapping object itself is kept too, which does no harm, because duplicates collapse in the set.

From each object I take `author` for the author and `articleSection` for the subject. These values come in several shapes. A plain string is used as it is. A `Person` or `Organization` object contributes its `name` if that is a string. An array contributes each entry in order. Numbers, booleans and objects without a string `name` contribute nothing.

As an example, take a page with no author meta and a block `{"@type":"Article","author":[{"@type":"Person","name":"Desk One"},"Desk Two"]}`. Today it yields null; afterwards it yields "Desk One, Desk Two". Another page that has `<meta property="article:section" content="Sports">` and an `articleSection` of "News" in its JSON-LD yields "Sports" for the subject. The meta tag wins, and the structured data is never read.

Broken structured data is common in the wild: trailing commas, HTML comments inside the script, template placeholders. `nextValue` throws `JSONException` for blocks it cannot parse. I catch it per script and simply move on, so one bad block does not hide a good one later on the page. Nor does it turn a harmless page into a failure of `parseAuthor`, whose signature only declares `IOException`.

If the text parses to something that is neither an object nor an array, such as a bare string, the flattening ignores it. I do not log these skips. A malformed block is a property of the page, not a fault in the indexer, and reporting it through the error logger would flood it on every crawl of such a site.

I considered storing the new selectors in the indexed string table, like every other selector in the class. I decided against it. The table is addressed purely by position, and appending entries to its packed blocks risks shifting indices the existing methods depend on, with no readable benefit. Plain `private static final` constants keep the new lookups self-explanatory.

That makes the javadoc on `strings`, which claims every selector and attribute name in the class comes from the table, no longer true. I reword it to exclude the author and subject lookups. The class header comment also lists the fields the parser extracts and says how the non-body methods work, so it gains author and subject and a sentence about the meta-then-JSON-LD order. The old note on `parseAuthor` becomes a description of the new lookup, which still states the null-when-absent contract.

I also looked at making the selectors configurable through `setProperty`, the way `parseDescription` consults its `Properties`. For now a fixed order covers the common vocabularies. Configurability would add new keys that deployments would have to learn, so I leave it out. The new methods do not branch on the `HTMLDocumentParser2` modes, and I do not touch those checks elsewhere.

The new imports are `LinkedHashSet` and `Set` from `java.util`, and `JSONException` and `JSONTokener` from the org.json library the class already uses for the special metadata rules. The helpers that walk JSON values are static, because they need no instance state. The two that touch the document are instance methods, and like every other parse method they assume `close` has not been called yet.

Tests should pin down several things. Meta tags take precedence over JSON-LD. Earlier selectors beat later ones. Duplicate and whitespace-padded values collapse to one clean entry, and multiple distinct values are joined with ", ". Both the top-level-array and `@graph` forms are read. An author given as a string, as an object with `name`, and as a mixed array all work. A malformed script followed by a valid one still yields the valid author. Finally, a page with none of these sources still returns null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Parses an HTML string once with jsoup in the constructor, and every parse method then reads the
  * same shared Document to pull out body text, title, keywords, canonical link, robots values,
- * description, categories, meta tags and collection-specific fields. Body text goes through a
- * fixed chain of regex replacements and a tag-stripping clean, while the other methods select
- * elements and read one attribute or their text. Several methods branch on modes reported by
+ * description, categories, meta tags, collection-specific fields, author and subject. Body text
+ * goes through a fixed chain of regex replacements and a tag-stripping clean, while most other
+ * methods select elements and read one attribute or their text. Author and subject come from the
+ * first meta tags that name them and otherwise from JSON-LD blocks in script elements. Several
+ * methods branch on modes reported by
  * HTMLDocumentParser2 on each call. setProperty must come before parseDescription for its settings
  * to apply, and close must come last because it drops the Document.
  */
@@ -26,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RegExUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -41,9 +47,9 @@
 
 public class HTMLJSoupParser implements DocumentParser {
     /**
-     * Every selector, attribute name, regex, path piece, logger name and message in the class is
-     * looked up by index into this table, so the static block must finish before any of them is
-     * used.
+     * Apart from the author and subject lookups, whose selectors are plain constants, every
+     * selector, attribute name, regex, path piece, logger name and message in the class is looked
+     * up by index into this table, so the static block must finish before any of them is used.
      */
     private static final String[] strings;
 
@@ -131,6 +137,30 @@
     private static final String contentAttrName;
     private static final String descriptionKey;
     private static final String descriptionMetaSelector;
+    /**
+     * Meta selectors tried in order for the author; the first one that yields a non-empty value
+     * wins, and structured data is only read when none of them does. jsoup compares the attribute
+     * values in these selectors without regard to case.
+     */
+    private static final String[] authorMetaSelectors = {
+        "meta[name=author]",
+        "meta[name=dc.creator]",
+        "meta[property=article:author]",
+        "meta[name=twitter:creator]"
+    };
+    /**
+     * Meta selectors tried in order for the subject, with the same first-match rule as the author.
+     */
+    private static final String[] subjectMetaSelectors = {
+        "meta[name=subject]",
+        "meta[name=dc.subject]",
+        "meta[property=article:section]",
+        "meta[name=classification]"
+    };
+    private static final String metaValueAttrName = "content";
+    private static final String structuredDataSelector = "script[type=application/ld+json]";
+    // Distinct values found for one field are joined with this separator.
+    private static final String valueSeparator = ", ";
 
     /**
      * The fields are reset and then overwritten with the arguments; rootUrl is passed as jsoup's
@@ -418,6 +448,44 @@
     }
 
     /**
+     * Returns the distinct, whitespace-normalised values of the first selector that yields any,
+     * joined with the value separator, or null when none of the selectors yields a value.
+     */
+    private String firstMetaValue(final String[] selectors) {
+        for (final String selector : selectors) {
+            final Set<String> values = new LinkedHashSet<String>();
+            for (final Element element : this.document.select(selector)) {
+                addValue(element.attr(metaValueAttrName), values);
+            }
+            if (!values.isEmpty()) {
+                return joinValues(values);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses whitespace runs to one space and trims; values that end up empty are dropped, and
+     * a value already present is kept only once, in the position it was first seen.
+     */
+    private static void addValue(final String value, final Set<String> values) {
+        if (value == null) {
+            return;
+        }
+        final String normalized = value.replaceAll("\\s+", " ").trim();
+        if (!normalized.isEmpty()) {
+            values.add(normalized);
+        }
+    }
+
+    private static String joinValues(final Set<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join(valueSeparator, values);
+    }
+
+    /**
      * Parses the text with the rule's pattern and formats it with the fixed output pattern;
      * unparseable text is logged and returned unchanged, while a malformed pattern throws
      * IllegalArgumentException, which is not caught.
@@ -435,13 +503,36 @@
 
     @Override
     public String parseAuthor() throws IOException {
-        // Callers get null here rather than an empty string.
-        return null;
+        // Meta tags come first; JSON-LD author entries are only consulted when no meta tag names
+        // an author. Callers still get null rather than an empty string when neither source has
+        // one.
+        final String fromMeta = this.firstMetaValue(authorMetaSelectors);
+        if (fromMeta != null) {
+            return fromMeta;
+        }
+        final Set<String> values = new LinkedHashSet<String>();
+        for (final JSONObject item : this.readStructuredData()) {
+            if (item.has("author")) {
+                collectNames(item.opt("author"), values);
+            }
+        }
+        return joinValues(values);
     }
 
     @Override
     public String parseSubject() throws IOException {
-        return null;
+        // Same order as the author: meta tags, then the JSON-LD article section, then null.
+        final String fromMeta = this.firstMetaValue(subjectMetaSelectors);
+        if (fromMeta != null) {
+            return fromMeta;
+        }
+        final Set<String> values = new LinkedHashSet<String>();
+        for (final JSONObject item : this.readStructuredData()) {
+            if (item.has("articleSection")) {
+                collectNames(item.opt("articleSection"), values);
+            }
+        }
+        return joinValues(values);
     }
 
     @Override
@@ -456,4 +547,66 @@
         // Any parse method called after this dereferences a null Document.
         this.document = null;
     }
+
+    /**
+     * Parses every JSON-LD script element and returns the objects it describes, flattening
+     * top-level arrays and "@graph" lists. A script that is not valid JSON is skipped, so one
+     * broken block does not hide the others.
+     */
+    private ArrayList<JSONObject> readStructuredData() {
+        final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (final Element script : this.document.select(structuredDataSelector)) {
+            final String json = script.data().trim();
+            if (json.isEmpty()) {
+                continue;
+            }
+            try {
+                collectObjects(new JSONTokener(json).nextValue(), items);
+            }
+            catch (final JSONException ex) {
+                // malformed structured data is a property of the page; the next block may be fine
+                continue;
+            }
+        }
+        return items;
+    }
+
+    private static void collectObjects(final Object value, final ArrayList<JSONObject> items) {
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                collectObjects(array.opt(i), items);
+            }
+        }
+        else if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            items.add(object);
+            if (object.has("@graph")) {
+                collectObjects(object.opt("@graph"), items);
+            }
+        }
+    }
+
+    /**
+     * Adds the names held by a JSON-LD value: a plain string is taken as it is, an object
+     * contributes its "name" when that is a string, and an array contributes each of its entries
+     * in order. Anything else contributes nothing.
+     */
+    private static void collectNames(final Object value, final Set<String> values) {
+        if (value instanceof String) {
+            addValue((String) value, values);
+        }
+        else if (value instanceof JSONObject) {
+            final Object name = ((JSONObject) value).opt("name");
+            if (name instanceof String) {
+                addValue((String) name, values);
+            }
+        }
+        else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                collectNames(array.opt(i), values);
+            }
+        }
+    }
 }
